When the city picker is destroyed and recreated by the system, for example after a rotation or when the process is reclaimed in the background, it forgets which province the user had tapped. The province list can still highlight the tapped province, while the city list is empty or shows the cities of the province that came in with the "city" extra. The highlight, the cities shown and the province returned must agree after a recreation, with the user's last open province winning. Opening the picker fresh, with or without an incoming city, must behave as it does today.

The picker decides which province to open in one place only, at the end of `onCreate`. It reads the "city" extra from the intent, looks up that city's province in `provinces`, and if the lookup succeeds it checks the row, scrolls to it and calls `showProvince`. The `savedInstanceState` bundle plays no part in that decision, so a recreated screen is treated exactly like a fresh one.

The open province lives in the field `selectedProvince`, which `showProvince` assigns from `provinces.get(position)`. It is an ordinary instance field, so it disappears with the old activity instance. What does survive is the state of the views. A `ListView` that has an id and a choice mode saves its own checked positions and its scroll offset, and the platform puts them back after `onCreate` has finished. So one half of the screen remembers the tap and the other half does not.

Take a resource whose provinces are 广东, 浙江 and 四川, at positions 0, 1 and 2. The picker is opened with a city in 浙江, and the user taps 四川. Then the device is rotated. Under the present lines the new instance reads the intent again, gets index 1, checks row 1 and shows the cities of 浙江. After that the platform restores the province list's own checked state, which is row 2. The user sees 四川 highlighted next to the cities of 浙江, and a tap on one of them returns a `City` whose province is 浙江, not the one that is lit up.

The second case has no incoming city at all. The user taps 四川, the screen is recreated, and `current` is null, so `index` is -1 and `showProvince` never runs. The highlight comes back on 四川 while the city list is blank. That looks as if 四川 had no cities, and the user has to tap a row that already appears selected to get any further.

The cure is to carry the open province across the recreation and to prefer it over the intent. I save it in `onSaveInstanceState` and look it up at the end of `onCreate`, before the extra is consulted. In the first example the bundle holds 四川, the lookup gives 2, and `showProvince(2)` fills the city list with the right cities. In the second example the result is the same, and the intent is only asked when the saved lookup yields -1.

I keep the name rather than the position. The position would be a little shorter to handle, but a saved bundle can outlive the process, and the application may be updated in between with a list of provinces in another order. A stale number would then silently open a different province, whereas a stale name either finds its entry or finds nothing. `selectedProvince` already holds the name, so no second field has to be kept in step with it. If the resource ever listed the same name twice, the first entry would be the one reopened, which is also how the incoming city is matched today.

Another way would be to write the tapped province back into the activity's intent, so that the existing lookup finds it. I dislike that, because the extra is a `City` chosen by the caller, and a province without a city would turn it into something it does not mean. Declaring that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the process is reclaimed, and it would leave the cause in place.

Timing decides where the restoring has to happen. The lists restore their scroll offsets after `onCreate`, and the comment in `showProvince` says that it scrolls the cities back to the first one. If I refilled the cities after the views had been restored, the user's place in a long city list would be lost. Doing it in `onCreate` means the right cities are already there when the city list gets its offset back, so that offset applies to the list it was taken from. Today it can be applied to another province's cities.

For the same reason I do not call `provinceLV.setSelection` when the province comes from the saved state. The province list brings back its own scroll position when it was scrolled away from the top, but when it stood at the top there is nothing to bring back, and an explicit selection would move it. With 四川 tapped while 广东 is the first visible row, forcing the selection would scroll the list to 四川 for no reason. On a fresh opening the scroll to the incoming province stays, since there the user has no position of their own yet.

The highlight needs one more step. The list restores checked positions, not names, so after a reordering of the resource it could light up a row other than the one whose cities are shown. I therefore override `onRestoreInstanceState`, let the superclass finish, and then check the row that belongs to `selectedProvince`. In the common case this checks the row that is already checked. The views have not been laid out at that point, so it should not disturb the restored scroll position.

There is a corner where the saved name is gone from the resource. The lookup gives -1 and the picker falls back to the incoming city, which is the sensible default. If there is no incoming city either, `selectedProvince` stays null and the city list is empty, so a restored highlight would again be a lie. In that case `onRestoreInstanceState` clears the choices, and the screen looks like one on which nothing has been tapped. A null name in the bundle takes the same path, because `indexOf(null)` finds nothing in a list of real names.

Fresh openings must not change. The signup flow is covered by `SignupTest`, which launches the picker with an intent, and `CreatePersonalInfoActivity` starts it by class. Neither hands over any saved state, so the bundle is null, the saved lookup returns -1 at once, and the intent is read as before: check the row, scroll to it, show its cities. The comment on `selectedProvince` speaks only of a tap, which is already too narrow given the incoming city, so I reword it to cover every way a province gets opened.

One thing still has to be checked outside this screen. `onDestroy` calls `QueenActivity.finishSingleActivity(this)`, and going by its name it may finish the instance it is given. If it does so while the system is relaunching the screen, the rotation could close the picker before any state matters. I leave that call alone, because it probably serves shared bookkeeping. Recovery after the process has been reclaimed does not depend on it, since `onDestroy` does not run there.

A test should open the picker with a city in one province, tap another, recreate the activity, and assert that the checked row, the city list and the province of the returned `City` all name the tapped one. A second test should do the same without an incoming city and expect a filled city list. A third should recreate without any tap and expect the incoming province to be open. It is also worth restoring from a bundle that carries an unknown province name, to pin down the fallback and the cleared highlight.

@@ -4,7 +4,9 @@
  * lists. loadCities must fill provinces and citiesOfProvince before the province adapter is built.
  * showProvince then copies one province's cities into the shared cities list that the city adapter
  * displays. Tapping a city returns a City with both names as the "city" extra and closes; an
- * incoming "city" extra opens its province first.
+ * incoming "city" extra opens its province first. When the system recreates the screen, the
+ * province that was open before takes precedence over that extra, so that the highlighted
+ * province, the cities shown and the province returned belong together.
  */
 package com.zenrerel.taoren;
 
@@ -35,6 +37,12 @@
  */
 public class CitySelect1Activity extends BaseActivity {
 
+	/**
+	 * Saved state key for the name of the open province. The name is kept rather than the
+	 * position, because the state can outlive an update that reorders the resource.
+	 */
+	private static final String STATE_PROVINCE = "selected_province";
+
 	private Button backBtn;
 	private TextView titleTV;
 	private ListView provinceLV;
@@ -53,8 +61,9 @@
 	private ArrayList<String> cities = new ArrayList<String>();
 	private ArrayAdapter<String> cityAdapter;
 	/**
-	 * Null until a province is tapped. The city list stays empty until then, so a city click
-	 * always finds it set.
+	 * Name of the province whose cities are shown. Null until a province is opened, by a tap, by
+	 * the incoming city or from the saved state. The city list stays empty until then, so a city
+	 * click always finds it set.
 	 */
 	private String selectedProvince;
 
@@ -96,16 +105,43 @@
 			}
 		});
 
-		// 已选过城市时先打开它所在的省
-		City current = getIntent().getParcelableExtra("city");
-		// indexOf gives -1 for a province that is not in the resource, as it does when no city
-		// came in, and then nothing is preselected.
-		int index = current == null ? -1 : provinces.indexOf(current.getProvince());
+		// 界面重建时恢复刚才打开的省; 否则已选过城市时先打开它所在的省
+		int index = indexOfSavedProvince(savedInstanceState);
+		if (index < 0) {
+			index = indexOfIncomingProvince();
+			if (index >= 0) {
+				// Only a province from the intent is scrolled to. After a recreation the list
+				// brings back its own scroll position.
+				provinceLV.setSelection(index);
+			}
+		}
+		// With neither a saved nor an incoming province nothing is preselected.
 		if (index >= 0) {
 			provinceLV.setItemChecked(index, true);
-			provinceLV.setSelection(index);
+			// This has to happen before the views restore their state, so that the scroll
+			// position of the city list meets the cities it was saved for.
 			showProvince(index);
 		}
+	}
+
+	/**
+	 * Position of the province that was open before the screen was recreated, or -1 on a fresh
+	 * start, when none was open, or when the resource no longer has it.
+	 */
+	private int indexOfSavedProvince(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		return provinces.indexOf(savedInstanceState.getString(STATE_PROVINCE));
+	}
+
+	/**
+	 * Position of the province of the incoming "city" extra, or -1 when no city came in or its
+	 * province is not in the resource.
+	 */
+	private int indexOfIncomingProvince() {
+		City current = getIntent().getParcelableExtra("city");
+		return current == null ? -1 : provinces.indexOf(current.getProvince());
 	}
 
 	private void showProvince(int position) {
@@ -166,6 +202,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The province list has just restored its highlight by position. Put it on the province
+		// whose cities are shown, in case the two differ.
+		if (selectedProvince == null) {
+			provinceLV.clearChoices();
+		} else {
+			provinceLV.setItemChecked(provinces.indexOf(selectedProvince), true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		QueenActivity.finishSingleActivity(this);
 		super.onDestroy();
